Searching the category list only looks at names, so typing a category's code (for example "P1") hides the very entry the user is looking for, even though the code is printed right in each row. The search should also find entries by their code. Entries found by name should still come first, and entries found only by code should follow, each group in its original order. While a search is active, the matched text should stand out in bold in each row, so it is obvious why an entry is listed.

Today `setFilter` walks `getCategory1ListOriginal()` and keeps an item only when `category1.getCategory1Name().toLowerCase().trim()` contains `charText.toLowerCase().trim()`. The code never enters the test. The row still shows it: `onBindViewHolder` builds "name (code)" whenever the trimmed code is not empty. So the screen suggests that codes are searchable, but the filter ignores them. The class comment and the `setFilter` doc both say this outright ("filters them by name", "Only names are matched, not codes"). The gap is deliberate and documented, but it is still a gap. The adapter's search field is wired to `setFilter(editable.toString())`, so whatever the user types goes straight into this name-only test.

Take a row with name "Pumps" and code "P1". Typing "p1" today gives a query of "p1". "pumps" does not contain it, so the list comes back empty. Typing "p" keeps the row, but nothing shows which part matched.

I want two things from the same filter. An item is kept when either its name or its code contains the query. The bound label also marks every occurrence of the query in the name and in the shown code. Both depend on the current query, so the adapter has to remember it. I add a `filterQuery` field that holds the lower-cased, trimmed text from the last `setFilter` call, starting as "". `setFilter` computes that query once, stores it, and then uses it for matching. Before, it recomputed `charText.toLowerCase().trim()` for every item. Computing it once gives the same result.

For ordering I collect two lists in one pass. Items whose name matches go into `category1List`, and items matched only by code go into a second list. The second list is appended at the end. Each group keeps the original order because both are filled while iterating the original list in order. I could have simply OR-ed the two tests into a single list in original order, and that would be shorter. But someone who types a name fragment expects name hits first. A short code query like "p" would otherwise mix code-only hits in among the name hits. Grouping costs one extra list and an `addAll`.

The matching stays in two small private helpers, `nameMatches` and `codeMatches`. They use exactly the expression the filter uses now: lower-case, then trim, then contains. For names this keeps today's semantics byte for byte. The code check follows the same pattern, so both fields behave alike. `codeMatches` calls `getCategory1Code()`, which is now also called during filtering, not only during binding. `onBindViewHolder` already calls `.trim()` on it unguarded for every row, so codes are probably never null in practice, and I treat it the same way here.

The whitespace case needs care because the doc describes it. For "  ", `charText.isEmpty()` is false, the query trims to "", and every name contains "". So every item lands in the name group, the code group stays empty, and the result is a new list with every item in original order, as before. `filterQuery` is "" then, and the label code must treat "" as "nothing to highlight". Otherwise `indexOf("")` would loop forever or produce empty spans. `buildLabel` returns the plain string early when the query is empty. The exactly-empty string still goes through `updateList(getCategory1ListOriginal())` and also sets `filterQuery` to "", so clearing the search box clears the bold.

For the label I move the string building out of `onBindViewHolder` into `buildLabel(Category1)`. It produces exactly the text the current line does: name, then `String.format(" (%s)", code)` when `code.trim()` is not empty. With no active query it returns that `String` unchanged. Rows in the unfiltered list therefore get the same `setText` argument type and content as today. With a query it wraps the text in a `SpannableString` and applies `StyleSpan(Typeface.BOLD)` ranges. Bold needs no colour resource, which matters because I should not assume a particular colour exists in the project's resources. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the platform.

The offsets follow from the format. The name starts at 0. When the code is shown, " (" comes before it, so it starts at `name.length() + 2`. The trailing ")" is never highlighted, because highlighting is confined to each part. `highlight` lower-cases the part, loops over `indexOf(filterQuery, from)`, and sets a span for each match. It then continues from the end of that match, so overlapping hits are not double-marked. The searched string is the untrimmed lower-cased part. Because the query is non-empty and trimmed, it starts and ends with characters above the space. Any match in the untrimmed part therefore falls inside the trimmed region, so highlighting agrees with the trimmed `contains` test.

One real edge is that `toLowerCase()` in some locales can change a string's length, for example a dotted capital I. Then indices in the lowered copy do not map exactly onto the shown text. I cannot fix that without a character-by-character fold. I do make sure a span never runs past the end of its part, so `setSpan` cannot throw. At worst a highlight is shifted by one character for each such character before it, or later highlights are dropped, in such names. The filter result itself is unaffected, since it never uses positions.

Worked through with the row "Pumps"/"P1": the label is "Pumps (P1)", name length 5, so the code starts at index 7. With the filter "p1", the name test fails and the code "p1" contains "p1". The row is kept in the code-only group, and the label bolds indices 7 to 9, the "P1". With the filter "p", the name "pumps" matches, so the row is in the first group. The name gets bold at 0–1 and 3–4, and the code gets bold at 7–8. Take a second row "Valves"/"PV" with the filter "p". It is a code-only match, so it comes after every name match even if it came first in the original list. That reordering is intended, and the doc says so.

Nothing about clicks changes. Positions still index `category1List`, the list on screen. The tags are refreshed on every bind, and `notifyDataSetChanged` still rebinds every row after each filter, which also re-renders the highlights. `filterQuery` is set before `updateList` runs, so every rebind sees the new query. A caller that uses `updateList` directly keeps the highlight of the last `setFilter`. That is consistent, because the filter is still the active one. The public signatures `setFilter(String)`, `updateList`, the getters and setters, and the listener all stay as they are. The callers that construct the adapter, set the listener and call `setFilter` compile unchanged. The only thing they notice is that code matches now appear and matched text is bold.

Both the class comment and the `setFilter` doc become false and must be rewritten. The class comment should say "name or code" and mention the name-first ordering and the bold text. The doc should drop "Only names are matched, not codes", and its "  " sentence should note that nothing is set in bold. The bind comment gains a line about highlighting.

Tests should pin down several cases. A code-only query keeps the row. Name matches precede code-only matches, with original order inside each group. "" returns the original reference, and "  " returns a new full list in the same order. A null `getCategory1ListOriginal()` with a non-empty query still throws as it does now. For the label, the span ranges for "Pumps (P1)" should be [7,9) under "p1" and [0,1), [3,4), [7,8) under "p". A code of only spaces produces no code span. An unfiltered row yields a plain `String` equal to today's text.

@@ -1,13 +1,18 @@
 /*
- * Lists Category1 entries as text labels and filters them by name. Two lists are kept: the
+ * Lists Category1 entries as text labels and filters them by name or code. Two lists are kept: the
  * original full list and the list on screen, and init sets both to the same reference. setFilter
  * either restores the original or builds a new list from it by a case-insensitive substring match
- * on the name. updateList then swaps in the result and redraws every row. Clicks on a label report
- * the position and the item from the list on screen.
+ * on the name or the code, name matches first. updateList then swaps in the result and redraws
+ * every row, with the matched text in bold. Clicks on a label report the position and the item
+ * from the list on screen.
  */
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 
     private RecyclerViewListener<ViewHolder, Category1> listener;
 
+    /**
+     * The lower-cased, trimmed text of the last setFilter call, or "" when no filter is active.
+     * Rows set every occurrence of it in the name and in the shown code in bold.
+     */
+    private String filterQuery = "";
+
     public AdapterCategory1(Context context) {
         init(context, null);
     }
@@ -91,29 +102,49 @@
 
         // For name "Pumps" and code "P1" the label reads "Pumps (P1)". A code of only spaces gives
         // just "Pumps". The trim is used only for this test, so a shown code keeps its own spaces.
-        holder.label.setText((category1.getCategory1Name() + (category1.getCategory1Code().trim().isEmpty() ? "" : String.format(" (%s)", category1.getCategory1Code()))));
+        // While a filter is active, every match in the name and in the shown code is set in bold.
+        holder.label.setText(buildLabel(category1));
     }
 
     /**
      * charText must not be null. Only an exactly empty string restores the original. For "  ", the
      * string is not empty, but it trims to "", which every name contains, so a new list with every
-     * item is built. Only names are matched, not codes.
+     * item is built and nothing is set in bold. An item is kept when its name or its code contains
+     * the text. Items matched by name come first, then those matched only by code, each group in
+     * the original order.
      */
     public void setFilter(String charText) {
+
+        String query = charText.toLowerCase().trim();
+        filterQuery = query;
 
         if (charText.isEmpty()) {
             updateList(getCategory1ListOriginal());
         } else {
             List<Category1> category1List = new ArrayList<>();
+            List<Category1> codeOnlyList = new ArrayList<>();
 
             for (Category1 category1 : getCategory1ListOriginal()) {
-                if (category1.getCategory1Name().toLowerCase().trim().contains(charText.toLowerCase().trim())) {
+                if (nameMatches(category1, query)) {
                     category1List.add(category1);
+                } else if (codeMatches(category1, query)) {
+                    codeOnlyList.add(category1);
                 }
             }
 
+            // Name matches come first, each group keeps the order of the original list.
+            category1List.addAll(codeOnlyList);
+
             updateList(category1List);
         }
+    }
+
+    private boolean nameMatches(Category1 category1, String query) {
+        return category1.getCategory1Name().toLowerCase().trim().contains(query);
+    }
+
+    private boolean codeMatches(Category1 category1, String query) {
+        return category1.getCategory1Code().toLowerCase().trim().contains(query);
     }
 
     /**
@@ -123,6 +154,47 @@
     public void updateList(List<Category1> category1List) {
         setCategory1List(category1List);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "name (code)", or just "name" when the code is only spaces. Without an active filter
+     * the plain text is returned; with one, every match of the filter is set in bold.
+     */
+    private CharSequence buildLabel(Category1 category1) {
+        String name = category1.getCategory1Name();
+        String code = category1.getCategory1Code();
+        boolean showCode = !code.trim().isEmpty();
+        String text = name + (showCode ? String.format(" (%s)", code) : "");
+
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        highlight(spannable, name, 0);
+        if (showCode) {
+            // " (" comes before the code, so it starts two characters after the name.
+            highlight(spannable, code, name.length() + 2);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets every match of filterQuery in part in bold. offset is where part starts in spannable.
+     */
+    private void highlight(SpannableString spannable, String part, int offset) {
+        String lowerPart = part.toLowerCase();
+        int from = 0;
+        int index;
+        while ((index = lowerPart.indexOf(filterQuery, from)) > -1) {
+            int end = index + filterQuery.length();
+            // Lower-casing can change the length of some characters; never span past the part.
+            if (end > part.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
